The capacity type stores setup, move, operation and deviation times, a unit cost, a grouping size and a WIP minimum, but nothing in the class uses them together. Every planner or scheduler has to work out for itself how many batches a quantity needs, how long it takes, what it costs and how much to launch when WIP runs low. Each one will round and overflow in its own way. The class itself should answer these planning questions from its own figures, the same way every time. Nonsensical inputs such as negative quantities should be rejected.

Today the class is a plain holder. The header comment says as much: values go in through the constructor or setters and come back unchanged through the getters, and no method checks, converts or combines them. The figures only mean something in combination, though. A grouping size only matters once you ask how many batches a quantity splits into. A setup time only matters once you know how many batches there are. A WIP minimum only matters against a current WIP. With the class as it stands, every caller has to rebuild that arithmetic on its own.

That is the gap I want to close. I want the capacity type to answer the obvious planning questions itself: the batch count for a quantity, the expected processing time, a pessimistic processing time that uses the standard deviation, the cost, and whether and by how much WIP has to be replenished. The getters and setters stay exactly as they are. They still neither check nor convert anything, so existing callers see no difference.

The first decision is what the numbers mean, because the fields carry no units or scope. I fix the convention in the field comment and apply it consistently. setupTime and moveTime are paid once per batch, since you set up and move a group, not a single piece. operationTime, stdDevTime and unitaryCost apply per unit. The existing sentence about zero-initialisation and unenforced ranges stays true, so I only extend that comment. I also state there that a groupingSize of 0 or less means the whole quantity is one batch. That matters because the no-argument constructor leaves groupingSize at 0, and dividing by it would otherwise throw an ArithmeticException on a freshly built object.

The batch count is the base that the other methods build on. A quantity of 0 needs no batch. Otherwise it is the ceiling of quantity over groupingSize. I compute the ceiling in long arithmetic as (quantity + groupingSize − 1) / groupingSize, because adding groupingSize − 1 to a quantity near Integer.MAX_VALUE would overflow in int. The result never exceeds the quantity, so narrowing back to int is safe.

Processing time is then batches times (setupTime + moveTime) plus operationTime times quantity. I return a long and widen before multiplying. Seven figures of int times an int quantity can easily pass two billion, and a silently wrapped negative lead time is much worse than a wider return type. Take setupTime 30, moveTime 5, operationTime 2, groupingSize 10 and a quantity of 25. That gives 3 batches, so 3 × 35 + 25 × 2 = 155. Today the class offers nothing for that input, and the caller has to get the rounding of 25/10 right by hand. A quantity of 0 gives 0 batches and a time of 0, not one lone setup.

For the deviation I treat unit durations as independent. The deviation of the total is then stdDevTime times the square root of the quantity, not times the quantity. The caller chooses how many standard deviations of safety to add. I take sigmas as a double so that common factors such as 1.64 or 1.96 can be passed directly. The margin is rounded up with Math.ceil, since an upper bound should not be rounded down. With stdDevTime 3, sigmas 2 and the same quantity of 25, the margin is 2 × 3 × 5 = 30, so the upper bound is 185.

sigmas must be finite and non-negative. I write the test as !(sigmas >= 0) so that NaN also fails. I reject infinity too, because Math.ceil of infinity cast to long becomes Long.MAX_VALUE, and adding the expected time to it would wrap. A negative stdDevTime is still stored as given, since the class promises no range checks. Such a value would pull the bound below the expected time. I leave that as the stored data dictates rather than quietly clamping it.

Cost is simply unitaryCost times quantity, widened to long for the same overflow reason. unitaryCost 4 for 25 units gives 100.

For WIP I provide two things. One is a boolean that says whether the current WIP lies strictly below wipMinimum. Equal to the minimum counts as enough, because the figure is a minimum. The other is the quantity to launch to get back to the minimum. That quantity is rounded up to whole batches of groupingSize, because launching a partial group defeats the purpose of grouping. The shortfall is computed in long, so a very negative wipMinimum or a large current WIP cannot wrap, and a shortfall of zero or less returns 0. With wipMinimum 40 and current WIP 17 the shortfall is 23. With groupingSize 10 that becomes 30, and with groupingSize 0 it stays 23. The rounded value can exceed Integer.MAX_VALUE only in absurd cases, so I cap it there rather than letting the cast wrap.

Negative quantities and a negative current WIP make no physical sense, and they would produce misleading negative batch counts and times. I reject them with an IllegalArgumentException whose message names the argument and its value. A small private static helper takes the name and the value, so the message reads "quantity must not be negative: -3" or "currentWip must not be negative: -3" as fits. I considered clamping negatives to zero, but that hides caller bugs. These methods are new, so throwing breaks nobody.

I considered a richer model, for example operation time per batch instead of per unit, or a separate first-batch setup. The fields give no basis for that. The per-unit and per-batch split is the reading that makes groupingSize meaningful without inventing new fields. Keeping the convention written in the field comment means a caller who disagrees can see exactly what is assumed.

I place each method next to the setter of the figure it mainly depends on. Processing time goes after operationTime, the upper bound after stdDevTime, cost after unitaryCost, batch count after groupingSize, and the WIP methods after wipMinimum. The validation helper goes after the last setter, before toString. toString stays untouched, and so does its comment. The header comment needs mending, because "no method combines them" stops being true. I reword it so that the getters are still described as not checking or converting, and the new planning methods are mentioned.

Tests should pin down the batch count at exact multiples and one above them: 20 and 21 units in groups of 10 give 2 and 3. They should also cover quantity 0, groupingSize 0 and negative groupingSize, and quantity Integer.MAX_VALUE with groupingSize 2, which must not overflow. The processing time example of 155 and the upper bound of 185 should be asserted. sigmas 0 must give exactly the expected time, and NaN, infinity and negative sigmas must throw. The WIP tests should cover current WIP below, equal to and above the minimum, rounding to whole batches, and the groupingSize 0 case. Negative quantity and negative current WIP must throw with the named message.

Finally, nothing about the stored state or the constructor signature changes. The new methods only read fields, so the class stays a plain value holder for anything that persists or maps it, and existing callers compile and behave as before.

@@ -2,7 +2,9 @@
  * Holds seven integer figures (setup, move, operation, stdDev, unitaryCost, groupingSize and
  * wipMinimum) and an instruction file reference, on top of the fields it inherits. Values come in
  * through the full constructor or one setter per field and go back out unchanged through the
- * matching getters. No method checks, converts or combines them.
+ * matching getters, which neither check nor convert them. A set of planning methods combines the
+ * figures to answer how many batches, how much time and how much cost a given quantity needs, and
+ * how far the work in progress falls short of its minimum.
  */
 package org.quateria.dbmodel;
 
@@ -14,6 +16,9 @@
 	/**
 	 * The int fields are 0 after the no-argument constructor, because Java zero-initialises
 	 * fields. No range or unit is enforced, so negative values are stored as given.
+	 * For the planning methods, setupTime and moveTime count once per batch, operationTime,
+	 * stdDevTime and unitaryCost count once per unit, and a groupingSize of 0 or less means the
+	 * whole quantity forms a single batch.
 	 */
 	private int	setupTime;
 	private int	moveTime;
@@ -73,6 +78,16 @@
 		this.operationTime = operationTime;
 	}
 
+	/**
+	 * Returns the expected time to process the given quantity: setupTime and moveTime once for
+	 * every batch, plus operationTime once for every unit. The sum is kept in a long so that large
+	 * quantities do not overflow.
+	 */
+	public long getProcessingTime(int quantity) {
+		long batches = getBatchCount(quantity);
+		return batches * ((long) setupTime + moveTime) + (long) operationTime * quantity;
+	}
+
 	public int getStdDevTime() {
 		return stdDevTime;
 	}
@@ -81,6 +96,20 @@
 		this.stdDevTime = stdDevTime;
 	}
 
+	/**
+	 * Returns the processing time for the given quantity plus a safety margin of sigmas standard
+	 * deviations. Unit durations are taken as independent, so the deviation of the whole quantity
+	 * is stdDevTime times the square root of the quantity. The margin is rounded up.
+	 */
+	public long getProcessingTimeUpperBound(int quantity, double sigmas) {
+		if (!(sigmas >= 0) || Double.isInfinite(sigmas)) {
+			throw new IllegalArgumentException("sigmas must be a finite, non-negative number: " + sigmas);
+		}
+		long expected = getProcessingTime(quantity);
+		double margin = sigmas * stdDevTime * Math.sqrt(quantity);
+		return expected + (long) Math.ceil(margin);
+	}
+
 	public int getUnitaryCost() {
 		return unitaryCost;
 	}
@@ -89,6 +118,14 @@
 		this.unitaryCost = unitaryCost;
 	}
 
+	/**
+	 * Returns the cost of the given quantity, unitaryCost once for every unit, as a long.
+	 */
+	public long getCost(int quantity) {
+		checkNotNegative("quantity", quantity);
+		return (long) unitaryCost * quantity;
+	}
+
 	public int getGroupingSize() {
 		return groupingSize;
 	}
@@ -97,6 +134,22 @@
 		this.groupingSize = groupingSize;
 	}
 
+	/**
+	 * Returns the number of batches needed for the given quantity. A quantity of 0 needs no batch;
+	 * otherwise the quantity is split into groups of groupingSize units, the last one possibly
+	 * partial. With a groupingSize of 0 or less the whole quantity is one batch.
+	 */
+	public int getBatchCount(int quantity) {
+		checkNotNegative("quantity", quantity);
+		if (quantity == 0) {
+			return 0;
+		}
+		if (groupingSize <= 0) {
+			return 1;
+		}
+		return (int) (((long) quantity + groupingSize - 1) / groupingSize);
+	}
+
 	public int getWipMinimum() {
 		return wipMinimum;
 	}
@@ -105,12 +158,43 @@
 		this.wipMinimum = wipMinimum;
 	}
 
+	/**
+	 * Tells whether the given work in progress lies strictly below wipMinimum.
+	 */
+	public boolean isBelowWipMinimum(int currentWip) {
+		checkNotNegative("currentWip", currentWip);
+		return currentWip < wipMinimum;
+	}
+
+	/**
+	 * Returns the quantity to launch so that the given work in progress reaches wipMinimum again,
+	 * rounded up to whole batches of groupingSize. Returns 0 when nothing is missing.
+	 */
+	public int getReplenishmentQuantity(int currentWip) {
+		checkNotNegative("currentWip", currentWip);
+		long missing = (long) wipMinimum - currentWip;
+		if (missing <= 0) {
+			return 0;
+		}
+		if (groupingSize <= 0) {
+			return (int) Math.min(missing, Integer.MAX_VALUE);
+		}
+		long rounded = (missing + groupingSize - 1) / groupingSize * groupingSize;
+		return (int) Math.min(rounded, Integer.MAX_VALUE);
+	}
+
 	public String getInstructionFile() {
 		return instructionFile;
 	}
 
 	public void setInstructionFile(String instructionFile) {
 		this.instructionFile = instructionFile;
+	}
+
+	private static void checkNotNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
 	}
 
 	/**
